The login check gives up too easily. When a check comes up while the phone is offline, or the request fails, or the reply carries no readable code, nothing more happens until the next regular check or a user action. A user who has been kicked can therefore stay in the app for a whole interval after a short network gap.

Checks that get no answer should be repeated on their own, soon at first and then less often, a limited number of times. Any real answer ends the repeats, a new regular or user-triggered check starts over, and nothing is repeated after quit.

The purpose of this thread is to learn whether the server still accepts the session, and every outcome that is not an answer is currently treated as if it were fine. In the loop, a request taken while `NetUtil.detectAvailable` returns false is simply dropped, and the comment there says so: the next check comes from the timer or from `addImmediately`. In `deliverResponse`, only "-7" does anything, and the empty string from a failed parse is ignored together with the healthy codes.

The third silent outcome is an outright failure. `KickRequest` has no handling of its own for a delivered error, so a timeout or a server error probably vanishes without any follow-up. Volley's own retry policy may repeat a timed-out request right away, but that does not help when the phone is in a tunnel for half a minute. So there are three ways to lose a check, and all of them cost the same thing: the state stays unknown until something else asks again.

How long that lasts depends on the period. `AnalysisThread` starts its interval at `DEFAULT_INTERVAL_TIME`, which is two minutes. Suppose a regular check is taken at second 0 with no network, and the network returns at second 12. Today the request is dropped at 0 and, unless the user triggers a check, the next one is taken at about second 120. If the server would have said -7, the kick arrives nearly two minutes late.

With the new behaviour the same check at second 0 schedules a repeat for second 5. That one also finds no network and schedules the next one ten seconds later, at about second 15. By then the network is up, the request goes out, and a -7 reaches `deliverResponse` shortly afterwards. The delays are 5, 10, 20 and 40 seconds, 75 seconds in all, so the series normally finishes before the next regular check at the two-minute period.

The obvious alternative is to put the dropped request back on the queue. I reject it for two reasons. The loop would take it again at once and spin while the phone is offline, and the URL was signed with the time at which it was built, so a held request ages and the server may refuse it. Building a new `KickRequest` from `getRequestUrl` when the repeat fires gives a fresh URL each time.

Another possibility is listening for connectivity changes. That would react faster to a returning network, but it needs a receiver with its own registration and lifetime, and it would do nothing for a server error or an unreadable body. A delayed task on the existing `Timer` covers all three cases with one mechanism, and the header already says that `quit` stops that timer.

The repeats need a limit. If the server is down, every client would otherwise add traffic exactly when it hurts most. Four repeats with doubling delays keep that modest, and after them the regular schedule carries on as before. `scheduleRetry` returns early when `mRetryCount` has reached `RETRY_MAX_COUNT`, and also when `mRetryTask` is already set, so two failures close together do not produce two parallel series.

A regular check or a user action starts a fresh series. Both places call `resetRetry` just before they add their request, inside the existing test for an empty queue, so a pending repeat is cancelled only when a new check really takes its place. This also settles short intervals: if the period is below five seconds, each regular check cancels the waiting repeat before it fires, and no extra requests result. Without the reset, a long offline spell would use up the four repeats once and then fall back to today's behaviour.

In `deliverResponse` the line between an answer and a non-answer has to be drawn explicitly. A null or empty code means the body was unreadable or had no code, so it goes to `scheduleRetry` and returns. For example, a login page served by a hotel network in place of the XML probably ends as an empty code; it is ignored now and repeated after five seconds in future. Any other code, such as "0", calls `resetRetry` and is otherwise ignored as before, while "-7" also resets and then broadcasts.

For failures I override `deliverError`, which needs the `VolleyError` import. It still calls the superclass method, so whatever Volley does with an error is kept. I do not distinguish between kinds of error: a rejected status and a lost connection both leave the session state unknown, and the limit keeps a permanent error from causing endless requests.

Threads matter here. The offline branch runs on this thread, the repeats run on the timer's thread, and Volley normally delivers results on the main thread. The pending task and the count therefore sit behind `mRetryLock`. A repeat that fires first checks under the lock that it is still the current one, which covers the moment when `resetRetry` comes too late to cancel it. It then adds a request only if the queue is empty, like the other producers.

Shutting down has its own case. A failure can be delivered after `quit`, when `mQuit` is true, and then nothing is scheduled. If `quit` cancels the timer between that test and the call to `schedule`, an `IllegalStateException` follows; I catch and log it, and the fields stay unset. `AnalysisThread` quits a watchdog and creates new ones, so the state belongs to the instance, and an old one cannot disturb its successor.

Two things stay deliberately untouched. The 10-second limit on `addImmediately` is not affected by repeats, because they neither read nor set its time mark, so a user action right after a repeat is still accepted. An exception thrown in the loop is still only logged, since it points to a fault in the program rather than a missing answer. The offline branch also requires a non-null request, so an interrupt without a taken request does not start a series.

Tests should pin down the schedule and its end. With the network reported as down, one check should lead to four further attempts after 5, 10, 20 and 40 seconds and then none until a new check. An answer of "0" after a failure should cancel the pending repeat, an empty code should schedule one, and "-7" should broadcast once. A new check during a pending repeat should start again at five seconds, and an error delivered after `quit` should leave nothing scheduled.

@@ -5,7 +5,8 @@
  * empty. The run method takes them one by one and, when the network is up, forwards them to the
  * application's Volley queue. The response XML is parsed for its code element in
  * parseNetworkResponse and acted on in deliverResponse, while quit stops both the timer and the
- * loop.
+ * loop. A check that gets no answer (no network, a failed request, a body without a code) is
+ * repeated through the same timer by scheduleRetry, with a growing delay and a limited count.
  */
 package com.obdera.frame.analysis;
 
@@ -16,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.frame.crypto.MD5;
@@ -62,6 +64,22 @@
 	private final BlockingQueue<Request<?>> mQueue = new LinkedBlockingQueue<Request<?>>();
 	private Timer timer;
 	/**
+	 * Delay in ms before an unanswered check is repeated; it doubles with every further retry.
+	 */
+	private static final long RETRY_FIRST_DELAY = 5 * 1000;
+	/**
+	 * Four retries wait 5 + 10 + 20 + 40 = 75 seconds in all, so at the suggested period of two
+	 * minutes they normally end before the next regular check.
+	 */
+	private static final int RETRY_MAX_COUNT = 4;
+	/**
+	 * Guards mRetryTask and mRetryCount, which are used from this thread, the timer thread and the
+	 * thread on which Volley delivers results.
+	 */
+	private final Object mRetryLock = new Object();
+	private TimerTask mRetryTask;
+	private int mRetryCount = 0;
+	/**
 	 * Static, so the 10-second throttle in addImmediately applies across all WatchDog instances;
 	 * the start value 0 lets the first call through.
 	 */
@@ -101,14 +119,66 @@
 			try {
 				if (NetUtil.detectAvailable(BaseApplication.mContext)) {
 					Log.i(TAG, "WatchDog run");
-					// Without a network the taken request is dropped, not re-queued; the next
-					// check comes from the timer or addImmediately.
 					BaseApplication.getInstance().addToRequestQueue(request);
+				} else if (request != null) {
+					// Without a network the taken request is dropped, not re-queued, because its
+					// signed time would grow old; the retry builds a new one.
+					scheduleRetry();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i(TAG, "WatchDog exception");
 			}
+		}
+	}
+
+	/**
+	 * 检查没有得到结果时，延时后重新检查，延时逐次加倍，次数有限
+	 */
+	private void scheduleRetry() {
+		synchronized (mRetryLock) {
+			if (mQuit || mRetryTask != null || mRetryCount >= RETRY_MAX_COUNT) {
+				return;
+			}
+			long delay = RETRY_FIRST_DELAY << mRetryCount;
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mRetryLock) {
+						// A newer check or an answer has replaced this retry in the meantime.
+						if (mRetryTask != this) {
+							return;
+						}
+						mRetryTask = null;
+					}
+					if (mQueue.isEmpty()) {
+						Log.i(TAG, "WatchDog retry");
+						mQueue.add(new KickRequest(getRequestUrl()));
+					}
+				}
+			};
+			try {
+				timer.schedule(task, delay);
+				mRetryTask = task;
+				mRetryCount++;
+			} catch (IllegalStateException e) {
+				// quit may cancel the timer after mQuit was tested above.
+				e.printStackTrace();
+				Log.i(TAG, "IllegalStateException");
+			}
+		}
+	}
+
+	/**
+	 * 取消等待中的重试，并重新开始计数
+	 */
+	private void resetRetry() {
+		synchronized (mRetryLock) {
+			if (mRetryTask != null) {
+				mRetryTask.cancel();
+				mRetryTask = null;
+			}
+			mRetryCount = 0;
 		}
 	}
 
@@ -127,6 +197,7 @@
 		// waiting.
 		if (mQueue != null && mQueue.isEmpty()) {
 			Log.i(TAG, "WatchDog addImmediately");
+			resetRetry();
 			mQueue.add(new KickRequest(getRequestUrl()));
 		}
 	}
@@ -150,6 +221,7 @@
 					public void run() {
 						if (mQueue != null && mQueue.isEmpty()) {
 							Log.i(TAG, "WatchDog addInterval");
+							resetRetry();
 							mQueue.add(new KickRequest(getRequestUrl()));
 						}
 					}
@@ -186,9 +258,22 @@
 		}
 
 		@Override
+		public void deliverError(VolleyError error) {
+			super.deliverError(error);
+			Log.i(TAG, "WatchDog check failed");
+			scheduleRetry();
+		}
+
+		@Override
 		protected void deliverResponse(String code) {
-			// Only code -7 triggers the broadcast; any other value, including the empty string
-			// from a failed parse, is ignored.
+			// Without a code the body was unreadable or incomplete, so the session state is still
+			// unknown and the check is repeated.
+			if (code == null || code.length() == 0) {
+				scheduleRetry();
+				return;
+			}
+			resetRetry();
+			// Only code -7 triggers the broadcast; any other code is ignored.
 			if ("-7".equals(code)) {
 				Log.i(TAG, "WatchDog sendBroadcast");
 				sendBroadcast();
